When the about screen's layout lacks more than one of the views its binding requires, binding fails on the first one only. The exception names whichever view was looked up first, so someone fixing the layout sees one name at a time and has to rebuild and run again to find the next one. Binding should still fail in the same situations, but when several required views are absent the message should name all of them at once. When exactly one is absent, the message should read exactly as it does now.

The `bind` method looks up four required child views in a fixed order: `iv_logo`, `topbar`, `tv_copyright` and `tv_version_info`. All four lookups sit inside a labelled block called `missingId`. A local `id` holds the id most recently tried. As soon as one lookup returns null, the code breaks out of the block and turns that single id into a `package:type/entry` name with `getResourceName`. It then throws a `NullPointerException` whose text begins "Missing required view with ID: ". The lookups that would have come after that point never run.

That early break is the reason only one view can ever be reported. Say both `iv_logo` and `tv_version_info` are missing. The first lookup fails, `id` is still `R.id.iv_logo`, and the message names only the logo. The caller fixes the logo, runs again, and only then learns about `tv_version_info`. With four required views the early exit saves almost nothing, and its cost lands on whoever is editing the layout.

What I want is to run every lookup unconditionally, remember each id that comes back null, and decide at the end. If nothing is missing, the binding is built exactly as today, with the same cast of `rootView` to `QMUIWindowInsetLayout` and the same arguments in the same order. If something is missing, one exception is thrown that names every missing view, in lookup order.

I also want the single-miss case to stay exactly as it is. Code or tests may match on "Missing required view with ID: " followed by one resource name, so when exactly one id is missing I keep that prefix and that format. When two or more are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". That is the only new text, and it only appears in a case that today produces the singular message with just the first name.

One alternative the code itself suggests is to keep the labelled block and the `id` local and simply drop the breaks. That doesn't work on its own, because `id` can hold only one value and the four typed locals go out of scope when the block ends. I would rather remove the label entirely. Each lookup becomes a plain statement followed by an `if` that adds the id to a `List<Integer>`. That needs `java.util.List` and `java.util.ArrayList`, which are standard library, so two imports join the block at the top. I place them after the library imports.

A `StringBuilder` alone, with no list, would also work, but then the single-versus-plural decision would have to be made by tracking a count next to it. Keeping the ids in a list makes that decision a simple `size()` check. It also keeps name resolution out of the lookup path, because `getResourceName` only runs once we already know we are going to throw.

I move the message building into a small private static helper that returns the `NullPointerException`, and `bind` throws what it returns. Throwing at the call site keeps `bind` readable, and the compiler still sees that every path either returns or throws. The exception type stays `NullPointerException`, so any caller catching that type behaves the same. The helper calls `rootView.getResources().getResourceName(...)` once per missing id, in the same style the current line uses. A `Resources.NotFoundException` from an unknown id would surface the same way it would today.

Some edge cases I checked. When all four views are present, nothing is added to the list, it stays empty, and the constructor runs. When the root is not a `QMUIWindowInsetLayout`, the cast still happens only after all four lookups succeed, so the comment on the `rootView` field stays accurate and I leave it alone. When all four are missing, the message lists all four names in lookup order. `inflate` still hands its root straight to `bind`, so the `AboutFragment`, which builds its binding through `FragmentAboutBinding::inflate`, sees no difference when the layout is correct.

Two examples. First, only `tv_copyright` is missing. Today `iv_logo` and `topbar` pass, `id` ends up as `R.id.tv_copyright`, and the message is "Missing required view with ID: " plus that id's resource name. After the change, `tv_version_info` is also looked up and found. The list holds only `R.id.tv_copyright`, so the helper takes its single-id branch and produces the same text.

Second, `iv_logo` and `tv_version_info` are both missing. Today the message names only `iv_logo`. After the change the list holds `R.id.iv_logo` and then `R.id.tv_version_info`. The message becomes "Missing required views with IDs: " followed by the logo's resource name, ", ", and the version-info resource name.

The comment above the old `concat` line walks through the `tv_copyright` example, and the comment at the top of `bind` describes `id` as "the view id looked up last". Both stop being true once `id` is gone, so I replace them with a short comment at the top of `bind` saying that every required view is looked up before anything is reported. A test should pin down four things. With all views present, the binding's fields are the found views. With exactly one missing, the message is byte-for-byte the singular form. With two missing, both names appear in lookup order under the plural prefix. And a present view that follows a missing one no longer hides the missing one, nor is it wrongly reported.

@@ -14,6 +14,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAboutBinding implements ViewBinding {
   /**
@@ -70,39 +73,52 @@
 
   @NonNull
   public static FragmentAboutBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_logo;
-      QMUIRadiusImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several of
+    // them names all of them in one exception instead of only the first one found missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.topbar;
-      QMUITopBar topbar = ViewBindings.findChildViewById(rootView, id);
-      if (topbar == null) {
-        break missingId;
-      }
+    QMUIRadiusImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    if (ivLogo == null) {
+      missingIds.add(R.id.iv_logo);
+    }
 
-      id = R.id.tv_copyright;
-      TextView tvCopyright = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopyright == null) {
-        break missingId;
-      }
+    QMUITopBar topbar = ViewBindings.findChildViewById(rootView, R.id.topbar);
+    if (topbar == null) {
+      missingIds.add(R.id.topbar);
+    }
 
-      id = R.id.tv_version_info;
-      TextView tvVersionInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersionInfo == null) {
-        break missingId;
-      }
+    TextView tvCopyright = ViewBindings.findChildViewById(rootView, R.id.tv_copyright);
+    if (tvCopyright == null) {
+      missingIds.add(R.id.tv_copyright);
+    }
 
+    TextView tvVersionInfo = ViewBindings.findChildViewById(rootView, R.id.tv_version_info);
+    if (tvVersionInfo == null) {
+      missingIds.add(R.id.tv_version_info);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentAboutBinding((QMUIWindowInsetLayout) rootView, ivLogo, topbar,
           tvCopyright, tvVersionInfo);
     }
-    // For example, if tv_copyright is absent, iv_logo and topbar pass and id is left as
-    // R.id.tv_copyright. The message then carries that id's name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; names are in package:type/entry form.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
